The action that sends stock to several stores repeats its setup in four constructors, and its dialog handling carries the whole per-store transfer nested inside a loop. A change to how the action is set up has to be made in several places, and the steps for one store are hard to follow. Give the setup a single home and make the handling of one destination readable on its own. Titles, icons, prompts, the order of steps, the values passed to each transfer and all existing constructors must stay exactly as they are.

The class has four public constructors, and each one calls the superclass, stores the model and calls setRunInAwtThread(false) for itself. The two without an allUnits parameter are identical line for line apart from their parameter lists. Nothing ties them together, so a new field or a different thread setting has to be repeated in every constructor, and forgetting one gives an action that behaves differently depending on how it is built.

The second awkward spot is the loop over the chosen destinations in performAction. Its body generates a reference, asks for confirmation, puts settings on the connection, fills a DelegateOps, looks up the source address and the user, runs the operation and sends the push. The interesting part sits two levels deep and the push three, and the policy for a declined or failed store has to be worked out from the closing braces.

For the constructors I want one that does the work and the others forwarding to it. The five-argument one is the natural target, because it already takes title, icon, model and allUnits as plain inputs. The two-argument constructor passes the multiple-stores title, the asset32.png icon and false. The model-only constructor passes a null panel to the two-argument one, which is harmless because no constructor does anything with ipanel.

I consider a shared init method called from each constructor instead. It would remove some repetition, but every constructor would still need its own super call and would still have to remember to call the method. Chaining with this(...) makes the compiler enforce the path. It also leaves every public signature alone, which matters because the inventory menu builds this action with a panel and a model.

The three-argument constructor needs more care, since its label depends on allUnits. Choosing the title first and handing only the final one to the superclass is tempting, but the superclass probably does something with the title it receives, and I do not want to rely on that being only the action name. So it keeps passing the "(All Quantities)" title and then calls setActionName when allUnits is false, as it does today.

A concrete case: constructing with a panel, a model and false today gives the superclass "Transfer Stock To Multiple Stores...(All Quantities)", then renames the action to "Supply/Delegate Items To Another Store...". With the chained form the same two strings go through the same two calls in the same order. With true there is no rename before or after. The one shift is that setRunInAwtThread(false) now happens before the rename instead of after it; the two look like independent setters, so I accept that.

For the loop, I move the work for one destination into a private method, transferToStore, and leave the loop with a single call. The method receives the dialog manager, the panel, the items, the connection, and the price swap and markup values that performAction already holds as locals. Passing those two in, rather than asking the panel for them again per store, keeps them the same single values for every destination.

Inside that method a declined confirmation becomes an early return, so the rest reads straight down. The reference is still generated before the question is asked, which means a declined store uses one up just as it does now. Moving the generation below the question would look tidier, but it would change which references are handed out, and a structural cleanup has no business doing that.

Filling the DelegateOps is a self-contained step, so it gets its own method, createDelegateOps. It sets the freight number, the remarks, the cost price update, the zero cost flag, the markup and the compose flag from the same sources and in the same order. The three setters on the connection stay in transferToStore, because they change an object that came from the user's selection, and hiding that in a method named for building something else would mislead.

The push call also carries a small oddity. It passes done as the useBossPush argument, but only from within if (done), so the value can never be anything but true. Testing the result of operate() directly and passing true says the same thing without suggesting that the success of the transfer feeds the push mode. I leave sendAsHarmonyWeb itself public and untouched, since other code may call it or override it.

Take two destinations, A and B, where the user declines A and accepts B, and B's operation succeeds. Today A gets a reference and a question and the if block is skipped; B gets its own reference, its settings, an operation, and a push with true. With the new structure A returns from transferToStore straight after the question, and the loop calls the method again for B, which goes through the same steps. If B's operation returns false instead, both forms send no push for it.

The early return deserves a second look, because a return in the wrong method would end the whole pass. It leaves only transferToStore, so the remaining stores still get their turn, and the statements after the loop that clear the global basket and refresh the model still run even when every store is declined. The comment beside the return says that the caller's loop continues, so nobody reads it as an abort.

Exceptions keep their present path as well. If the operation or the push throws for one store, it passes through transferToStore and out of the loop, so later stores are not attempted and the basket is not cleared, just as happens today. Whether one failing store ought to stop the others is a fair question, but answering it would change behaviour, so I leave it alone.

A test worth having would stub the dialog manager and check that declining the first of two stores still asks about the second, and that each store gets its own reference. On the constructor side, it should check the action name for each form, in particular the three-argument one with true and with false, since that is the only place where the label depends on a flag. The static UIContext calls probably make the transfer half harder to isolate, so the constructor checks are the cheaper place to start.

@@ -40,17 +40,13 @@
 
 
     public StockTransferToMultipleStoresAction(InventoryTablePanel ipanel, GenericInventoryTableModel model) {
-        super(L.say("Transfer Stock To Multiple Stores...", ""), "asset32.png");
-        this.model = model;
-        setRunInAwtThread(false);
+        this(ipanel, L.say("Transfer Stock To Multiple Stores...", ""), "asset32.png", model, false);
     }
 
 
-    // Same as the panel-taking constructor: only the model is kept and allUnits stays false.
+    // For callers without a panel. No constructor keeps the panel, so null is safe here.
     public StockTransferToMultipleStoresAction(GenericInventoryTableModel model) {
-        super(L.say("Transfer Stock To Multiple Stores...", ""), "asset32.png");
-        this.model = model;
-        setRunInAwtThread(false);
+        this(null, model);
     }
 
     public static enum DelegateOutCountMode {ALL, PICKED}
@@ -60,20 +56,17 @@
      * @param allUnits when true, the transfer quantity of every item is preset to its remaining stock
      */
     public StockTransferToMultipleStoresAction(InventoryTablePanel ipanel, GenericInventoryTableModel model, boolean allUnits) {
-        super(L.say("Transfer Stock To Multiple Stores...(All Quantities)", ""), "asset32.png");
-        this.model = model;
-        this.allUnits = allUnits;
+        this(ipanel, L.say("Transfer Stock To Multiple Stores...(All Quantities)", ""), "asset32.png", model, allUnits);
         // The label depends on allUnits: true keeps the "(All Quantities)" title, false replaces
         // it with the single-store wording.
         if (!allUnits) {
             setActionName(L.say("Supply/Delegate Items To Another Store...", ""));
         }
-
-        setRunInAwtThread(false);
     }
 
-    // Caller supplies the title and icon as given; unlike the three-argument constructor, no label
-    // change follows from allUnits.
+    // Every other constructor ends up here, so the fields and the thread setting are set in one
+    // place. Caller supplies the title and icon as given; unlike the three-argument constructor,
+    // no label change follows from allUnits.
     public StockTransferToMultipleStoresAction(InventoryTablePanel ipanel, String title, String icon, GenericInventoryTableModel model, boolean allUnits) {
         super(title, icon);
         this.model = model;
@@ -114,51 +107,7 @@
         System.out.println("Locations Selected: " + locations);
 
         for (ShopConnection connection : locations) {
-            // Each destination gets its own reference, used as the freight number and later as the
-            // push message id.
-            String delegationId = UIContext.get().generateDelegateRef();
-
-            /**
-             * create operation, a store location and start process
-             */
-            boolean transferNow = ops.askBeforeContinue(L.say("Continue to transfer items now to #1", connection.getShopAddress()), "Yes, Transfer Now", "Cancel this One");
-
-            // Declining skips only this destination; the loop goes on with the rest.
-            if (transferNow) {
-                // The settings go on the connection as well as on the DelegateOps, because the
-                // operation receives both.
-                connection.setTransferMarkupRate(markupRates);
-                connection.setUseCostPriceSwap(priceSwap);
-                connection.setUseZeroCosts(inStocks.getUseZeroCost());
-                DelegateOps delOps = new DelegateOps();
-                delOps.setFreightNo(delegationId);
-                delOps.setRemarks(inStocks.getTransferRemarks());
-                delOps.setUpdateCostPrice(priceSwap);
-                delOps.setZeroCostAtDest(inStocks.getUseZeroCost());
-                delOps.setTransferMarkup(markupRates);
-                delOps.setUseCompose(inStocks.useCompositions());
-
-                String sourceAddress = UIContext.get().getStoreDataExchangeId();
-                UserKeys user = UIContext.get().loadCurrentUser();
-
-                // Every destination receives the same items list, so the quantities entered once
-                // in the dialog apply to each store.
-                DelegateItemsToOtherStoreOperation operation = new DelegateItemsToOtherStoreOperation(
-                        connection, delOps, items, user, new Date(), sourceAddress
-
-                );
-
-                //--commit and transfer all to the shop location
-                boolean done = operation.operate();
-
-                // The push is only sent after the local operation reports success; a failure
-                // leaves this destination without a push and moves on.
-                if (done) {
-                    sendAsHarmonyWeb(ops, done, items, delegationId, getActionExecutedBy(), connection, delOps);
-                }
-
-            }
-
+            transferToStore(ops, inStocks, items, connection, priceSwap, markupRates);
         }
 
         // Runs whatever number of destinations succeeded, including none.
@@ -167,6 +116,42 @@
         model.fireTableDataChanged();
 
 
+    }
+
+    /**
+     * Confirms one destination with the user and, if accepted, runs the transfer and push for it.
+     */
+    private void transferToStore(NiceDialogInteractionManager ops, DelegationOutMultiPointTransferTablePanel inStocks,
+                                 List<ShopItemView> items, ShopConnection connection, Boolean priceSwap, Double markupRates) {
+        // Each destination gets its own reference, used as the freight number and later as the
+        // push message id.
+        String delegationId = UIContext.get().generateDelegateRef();
+
+        // Declining skips only this destination; the caller's loop goes on with the rest.
+        if (!ops.askBeforeContinue(L.say("Continue to transfer items now to #1", connection.getShopAddress()), "Yes, Transfer Now", "Cancel this One")) {
+            return;
+        }
+
+        // The settings go on the connection as well as on the DelegateOps, because the
+        // operation receives both.
+        connection.setTransferMarkupRate(markupRates);
+        connection.setUseCostPriceSwap(priceSwap);
+        connection.setUseZeroCosts(inStocks.getUseZeroCost());
+        DelegateOps delOps = createDelegateOps(delegationId, inStocks, priceSwap, markupRates);
+
+        String sourceAddress = UIContext.get().getStoreDataExchangeId();
+        UserKeys user = UIContext.get().loadCurrentUser();
+
+        // Every destination receives the same items list, so the quantities entered once
+        // in the dialog apply to each store.
+        DelegateItemsToOtherStoreOperation operation = new DelegateItemsToOtherStoreOperation(
+                connection, delOps, items, user, new Date(), sourceAddress);
+
+        // The push is only sent after the local operation reports success; a failure
+        // leaves this destination without a push.
+        if (operation.operate()) {
+            sendAsHarmonyWeb(ops, true, items, delegationId, getActionExecutedBy(), connection, delOps);
+        }
     }
 
     /**
@@ -186,5 +171,20 @@
         return true;
     }
 
+    /**
+     * Builds the delegation record for one destination from the settings entered in the dialog.
+     */
+    private DelegateOps createDelegateOps(String delegationId, DelegationOutMultiPointTransferTablePanel inStocks,
+                                          Boolean priceSwap, Double markupRates) {
+        DelegateOps delOps = new DelegateOps();
+        delOps.setFreightNo(delegationId);
+        delOps.setRemarks(inStocks.getTransferRemarks());
+        delOps.setUpdateCostPrice(priceSwap);
+        delOps.setZeroCostAtDest(inStocks.getUseZeroCost());
+        delOps.setTransferMarkup(markupRates);
+        delOps.setUseCompose(inStocks.useCompositions());
+        return delOps;
+    }
+
 
 }
